A jump to a group on the help-sleep page gets lost when its code arrives before the tab row is filled. The code is looked up once, finds no tab, and the page then opens on its default tab. An index beyond the existing tabs even leaves the row with nothing selected. The offscreen page limit has the same timing problem: it is worked out before any audio data arrives and never follows the real page count. A jump should take effect once the tabs exist, the current tab should survive a failed match, and the limit should match the loaded pages.

The page depends on two streams from the shared view model. `timestampLive` delivers a code that should select a tab, and `audioEffectLive` delivers the data that fills the adapter and, through it, the tab row. The present observers treat these streams as independent, although the first one is useful only after the second one has delivered. That ordering assumption is the cause of the problem.

When a code arrives, the observer calls `findChildGroup`, and if the list is not empty it runs `selectTab(getTabAt(index.last()))`. This happens once, at the moment of delivery. `timestampLive` is also observed before `audioEffectLive`. So even when the view model already holds both values, a fresh view probably receives the code first, while its adapter is still empty.

Take a code for which `findChildGroup` fills the list with 2 and 1, and a tab row with no tabs yet. Under the present lines `index.last()` is 1, `getTabAt(1)` returns null, and `selectTab(null)` selects nothing. When `setDataList` then supplies, say, four pages, `TabLayoutMediator` builds four tabs and selects the pager's current item, which is position 0 on a fresh pager. Nothing remembers that tab 1 was requested.

There is a second way to lose the code. If the view model has not loaded its groups yet, `findChildGroup` probably leaves the list empty, and the observer then treats the code as one without a matching group. Saving only the resolved index would not help here, because no index exists yet. The lookup itself has to be repeated after the data arrives.

The null tab is also harmful when the row does have tabs. With three tabs and a last index of 5, `getTabAt(5)` is null. `selectTab(null)` then unselects the current tab, so its label goes back to the unselected style while the pager still shows its page. The existing comment promises that the current tab is kept when no group matches, and an index without a tab deserves the same treatment.

The offscreen limit suffers from the same early timing. It is computed right after the adapter is constructed from only `childFragmentManager` and `lifecycle`, so the item count is probably 0 at that point and the limit becomes -1. The comment there describes 4 pages giving a limit of 4, but nothing recomputes the value when four pages actually arrive. Both symptoms therefore need the same remedy: whatever depends on the page count has to run again after `setDataList`.

The cheapest idea is to swap the two `observeLiveData` calls. That would cover a fresh view whose data is already loaded, but not a code that arrives while the data is still loading. It would also hide the dependency in the order of two statements, where a later cleanup could easily break it. I prefer to make the waiting explicit.

So I keep a `pendingGroupLookup`, a nullable function that runs `findChildGroup` and returns the last index, or null for an empty list. Storing the lookup rather than the index solves the case where the groups load later. Each new code replaces the previous lookup, so only the newest request counts. If the newest code matches nothing, an older one is not revived.

`selectPendingGroup` is the single place that serves the request. If `tabCount` is 0 it returns and leaves the request waiting. Otherwise it clears the request first, runs the lookup, and calls `selectTab` only with a tab that exists. The `timestampLive` observer calls it immediately, so a code that arrives with the tabs in place still selects its tab at once, as it does now.

Clearing the request as soon as tabs exist is deliberate, even if the lookup fails. `HomeViewModel` is shared across the activity, so a code may well belong to some other page. If such a code kept waiting, a later data delivery could move the user away from a tab they had chosen by hand. A request can only wait while there are no tabs to choose from, so the waiting never overrides a manual choice.

With the first example, the new lines behave as follows. The code arrives, `tabCount` is 0, and the lookup waits. The data arrives, `setDataList` runs, the limit is recomputed from four items as 4, and `selectPendingGroup` then runs the lookup, gets 1 and selects tab 1. In the second example, with three tabs and an index of 5, `getTabAt` returns null and the function returns without touching the current selection.

This relies on `setDataList` notifying the adapter's observers synchronously, so that the mediator has rebuilt the tabs by the next statement. That is probably so, but it should be checked in the adapter. If it notified later, the request would stay pending instead of being dropped, and the next data delivery would serve it. A swallowed failure in `setDataList` is harmless too: the limit is recomputed from whatever the adapter holds, and a request keeps waiting if there are still no tabs.

Two effects are noticeable. With a real limit, the pager keeps all loaded pages alive instead of using its default, which costs more work when the data arrives but is what the existing calculation is meant to do. Also, LiveData hands its last value to a new observer, so a recreated view may now actually jump to the last code's group where that jump used to be lost. I clear the pending lookup in `onDestroyView`, so an unserved request does not outlive its view. `HomePageConfig` creates the fragment through `newInstance()`, and that call needs no change.

A test should pin down the order of events. A code followed by data must end on the requested tab, and data followed by a code must end on the same tab. Two codes before the data must end on the second one's tab. An index past the last tab, or an empty list, must leave the selected tab alone, and a later data delivery must not trigger that old code. Finally, the offscreen limit should be 4 after four pages are delivered and -1 while the adapter is empty.

@@ -2,8 +2,10 @@
  * Shows the help-sleep audio page as a tab row over a pager, with both backed by the
  * activity-scoped HomeViewModel. initViews must run first: it builds the adapter, attaches the
  * tabs with custom TextViews through TabLayoutMediator, and only then starts observing view model
- * LiveData. Audio data from the view model is fed into the adapter. Codes from timestampLive are
- * resolved to a group index, and that index selects a tab. Icon clicks open the history or
+ * LiveData. Audio data from the view model is fed into the adapter, and the offscreen page limit
+ * is recalculated after each delivery. Codes from timestampLive are resolved to a group index,
+ * and that index selects a tab. The two streams can arrive in either order, so a code that comes
+ * while the tab row is still empty waits for the audio data. Icon clicks open the history or
  * favorite dialog on the child fragment manager, or navigate to the login route.
  */
 package com.dortemex.squirrelsleep.home.ui.fallasleep
@@ -49,10 +51,18 @@
      * Assigned only in initViews; code that may run earlier reads it through getAdapter.
      */
     private lateinit var adapter: HomeHelpAsleepFragmentAdapter
+    /**
+     * Finds the tab index for the newest timestampLive code, or gives null when no group matches.
+     * Non-null only while that code still waits for the tab row to be filled. The lookup is kept
+     * instead of its result, because the groups it searches may load after the code arrives.
+     */
+    private var pendingGroupLookup: (() -> Int?)? = null
 
     override fun getPageName(): String = "HomeHelpAsleepFragment"
 
     override fun onDestroyView() {
+        // A request that never found a tab row belongs to this view and must not outlive it.
+        pendingGroupLookup = null
         super.onDestroyView()
     }
 
@@ -66,6 +76,20 @@
      * Returns null instead of throwing when initViews has not yet assigned the adapter.
      */
     private fun getAdapter() = if (::adapter.isInitialized) adapter else null
+
+    /**
+     * Sets the pager's offscreen limit from the adapter's current page count. The count changes
+     * when audio data arrives, so this has to run again after each delivery.
+     */
+    private fun updateOffscreenPageLimit() {
+        // Uses the page count when it is at least 1, otherwise -1. For example, 4 pages gives
+        // a limit of 4, and 0 pages gives -1. runCatching covers only this calculation, not
+        // the assignment.
+        val limit = runCatching {
+            (getAdapter()?.itemCount ?: 1).takeIf { it >= 1 } ?: -1
+        }.getOrDefault(-1)
+        binding?.vpContainer?.offscreenPageLimit = limit
+    }
 
     companion object {
 
@@ -82,6 +106,27 @@
 
     }
 
+
+    /**
+     * Selects the tab asked for by the newest timestampLive code, if one is still waiting.
+     *
+     * While the tab row is empty the request is left in place, so that the next delivery of
+     * audio data can serve it. Once there are tabs the request is used up by a single attempt,
+     * whether or not it finds a tab. Otherwise a code that belongs to another page could pull the
+     * user away from a tab chosen by hand when the data is delivered again.
+     */
+    private fun selectPendingGroup() {
+        val lookup = pendingGroupLookup ?: return
+        val tabs = binding?.tabLayout ?: return
+        if (tabs.tabCount == 0) {
+            return
+        }
+        pendingGroupLookup = null
+        // selectTab(null) would clear the selection, so the current tab is kept when there is no
+        // matching group or no tab at its index.
+        val tab = lookup()?.let { tabs.getTabAt(it) } ?: return
+        tabs.selectTab(tab)
+    }
 
     override fun initViews() {
         binding?.run {
@@ -124,12 +169,9 @@
 
             adapter = HomeHelpAsleepFragmentAdapter(childFragmentManager, lifecycle)
             vpContainer.adapter = getAdapter()
-            // Uses the page count when it is at least 1, otherwise -1. For example, 4 pages gives
-            // a limit of 4, and 0 pages gives -1. runCatching covers only this calculation, not
-            // the assignment.
-            vpContainer.offscreenPageLimit = runCatching {
-                (getAdapter()?.itemCount ?: 1).takeIf { it >= 1 } ?: -1
-            }.getOrDefault(-1)
+            // Only a starting value: the audioEffectLive observer below sets the limit again when
+            // the real pages are known.
+            updateOffscreenPageLimit()
             // tab
             TabLayoutMediator(tabLayout, vpContainer) { tab, position ->
                 run {
@@ -162,17 +204,18 @@
             }.attach()
 
             observeLiveData(viewModel.timestampLive) { code ->
-                val index = mutableListOf<Int>()
-                // findChildGroup fills the list in place. An empty list means no matching group,
-                // so the current tab is kept.
-                viewModel.findChildGroup(code, index)
-                if (index.isNotEmpty()) {
-                    tabLayout.run {
-                        // The indexes run from the group's place in its parent up to the top-level
-                        // page, which is last; that page's own tab row selects the group.
-                        selectTab(getTabAt(index.last()))
-                    }
-                }
+                // Replaces any older request that is still waiting: only the newest code counts.
+                pendingGroupLookup = {
+                    val index = mutableListOf<Int>()
+                    // findChildGroup fills the list in place. An empty list means no matching
+                    // group, and the lookup then gives null.
+                    viewModel.findChildGroup(code, index)
+                    // The indexes run from the group's place in its parent up to the top-level
+                    // page, which is last; that page's own tab row selects the group.
+                    index.lastOrNull()
+                }
+                // Takes effect at once when the tabs exist, otherwise the request keeps waiting.
+                selectPendingGroup()
             }
 
             // page data
@@ -181,6 +224,10 @@
                 runCatching {
                     getAdapter()?.setDataList(it)
                 }
+                // Both steps depend on the pages that were just set, so they have to come after
+                // setDataList. The limit goes first, so it is in place when the pager moves.
+                updateOffscreenPageLimit()
+                selectPendingGroup()
             }
 
             ivHistory.setDelayClickListener {
